Shading can only take its percentage pattern as a whole number, while RTF expresses shading in hundredths of a percent. A caller holding such a value has to drop the fraction first, and the nearest supported shade is then picked from the wrong number: 11.3 percent ends up as 10 although 12.5 is closer. Let callers supply hundredths of a percent directly and get the truly nearest supported percentage, with ties going to the lower one and values outside 0 to 100 percent limited to that range. Whole percentages and the named patterns must keep giving exactly what they give today.

The only way to choose a pattern today is setPattern, which takes an int. For inputs from 0 to 100 it walks PERCENTS and keeps the entry with the smallest absolute distance; anything else goes through unchanged. That is fine for a caller that really has a whole percentage. RTF, however, gives shading in hundredths of a percent, and the RTF destinations are among the classes that create Shading objects. They probably divide by 100 before calling setPattern, which still has to be checked, but with this signature they have little other choice.

Two things get lost on the way. The fraction of the input disappears, and the table itself is imprecise: the entries 12, 37, 62 and 87 are the whole-number codes for 12.5, 37.5, 62.5 and 87.5 percent. Comparing a truncated input with a truncated table entry can pick the wrong neighbour even though the loop is correct for the integers it sees.

Take 1130 hundredths. Divided down it becomes 11, which is 1 away from both 10 and 12, and the strict comparison leaves the tie with 10. Measured on the finer scale, 1130 is 130 away from 1000 and 120 away from 1250, so 12 is the right code. A light shade shows it more sharply: 280 truncates to 2 and snaps to 0, no shading at all, whereas it is 220 from 500 and 280 from 0, so it should become 5. Rounding in the caller would rescue the second case but not the first, since 1130 still rounds to 11.

I therefore want the table to hold exact values in hundredths and a single snapping routine that works on that scale. The code to store falls out of integer division: 1250 / 100 is 12 and 3750 / 100 is 37, so one table serves both the comparison and the result. Keeping PERCENTS and adding a parallel array of exact values would also work, but then two lists would have to stay aligned by index for no gain.

The new entry point has to be a separate method, setPatternHundredths. Letting setPattern guess the unit from the size of the number cannot work, because 101 to 112 are already named patterns there and a value such as 50 would be ambiguous between half and fifty percent. A separate method also makes the range simple: named patterns have no meaning in hundredths, so everything passed in is a percentage.

setPattern can share the routine by passing pattern * 100, provided no whole number changes its answer. The only places where that could happen are around the four half percentages. There 11 is 100 from 1000 and 150 from 1250, so it stays 10; 12 and 13 are both 50 from 1250 and stay 12; 14 is 100 from 1500 and 150 from 1250 and stays 15. The same spacing repeats around 37, 62 and 87, so 36 still becomes 35. Elsewhere both scales are plain multiples of each other. Inputs below 0 or above 100 never reach the routine from setPattern, so they are stored as before.

For out-of-range input to the new method I limit the value to 0 and 10000 before snapping. That always yields a valid code and also keeps the subtraction clear of overflow for extreme ints. In debug mode the value goes through DebugLog.checkMessage first, in the same way setPattern checks its own result. Exact ties keep the present rule: 1125 is 125 from both neighbours and becomes 10.

A test should run setPattern over every value from 0 to 100 and compare against the results of today, since that is the behaviour existing callers depend on. For the new method it should pin 1130 to 12, 280 to 5, 1250 to 12, the tie at 1125 to 10, and 10000 to 100, plus a negative value giving 0 and one above 10000 giving 100 with debugging off. Moving the RTF callers over to the finer unit is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Models a shading as a pattern code plus three colors and writes it as the attributes of a w:shd
  * element. setPattern snaps values from 0 to 100 to the nearest supported percentage before
- * storing, and write turns the stored code into a w:val name. The color setters pass colors
+ * storing, setPatternHundredths does the same for hundredths of a percent, and write turns the
+ * stored code into a w:val name. The color setters pass colors
  * through StructInterner.intern. equals compares those colors by reference, so two shadings match
  * only when they hold the same color objects. hashCode combines the same four fields.
  */
@@ -22,10 +23,12 @@
             "thin-diag-cross"};
 
     /**
-     * Supported percentages in ascending order; setPattern keeps the entry closest to its input.
-     */
-    private static final int[] PERCENTS = {0, 5, 10, 12, 15, 20, 25, 30, 35, 37, 40, 45, 50,
-        55, 60, 62, 65, 70, 75, 80, 85, 87, 90, 95, 100};
+     * Supported percentages in ascending order, in hundredths of a percent. The pattern code is
+     * the whole part of the percentage, so 1250 stands for pattern 12.
+     */
+    private static final int[] PERCENT_HUNDREDTHS = {0, 500, 1000, 1250, 1500, 2000, 2500, 3000,
+        3500, 3750, 4000, 4500, 5000, 5500, 6000, 6250, 6500, 7000, 7500, 8000, 8500, 8750, 9000,
+        9500, 10000};
     
     /**
      * Shared instance created with pattern 0 and all three colors set to the interned automatic
@@ -51,20 +54,8 @@
         if (pattern >= 0 && pattern <= 100) {
             if( DebugLog.DEBUG) DebugLog.checkMessage(pattern >= 0 && pattern <= 100, "Invalid Value");
             
-            // Snap to the nearest supported percentage
-            int tmp = PERCENTS[0];
-            int diff = pattern - tmp;
-            // A later entry must be strictly closer to replace the current one, so ties go to the
-            // lower percentage: 36 is 1 away from both 35 and 37 and becomes 35, 11 becomes 10,
-            // and 100 stays 100.
-            for (int ii = 1; ii < PERCENTS.length; ++ii) {
-                int newDiff = pattern - PERCENTS[ii];
-                if (Math.abs(newDiff) < Math.abs(diff)) {
-                    diff = newDiff;
-                    tmp = PERCENTS[ii];
-                }
-            }
-            pattern = tmp;
+            // Snap to the nearest supported percentage: 36 becomes 35, 11 becomes 10, 100 stays 100
+            pattern = snapHundredths(pattern * 100);
         }
         if( DebugLog.DEBUG) DebugLog.checkMessage(pattern == 0 || pattern == 5 || pattern == 10 || pattern == 12
                 || pattern == 15 || pattern == 20 || pattern == 25 || pattern == 30
@@ -80,6 +71,31 @@
     }
 
     /**
+     * Sets a percentage pattern from hundredths of a percent, the unit of RTF shading values.
+     * Values outside 0 to 10000 are limited to that range; the named patterns 101 to 112 can only
+     * be set through setPattern.
+     */
+    public final void setPatternHundredths(int hundredths) {
+        if( DebugLog.DEBUG) DebugLog.checkMessage(hundredths >= 0 && hundredths <= 10000,
+                "Invalid Value : " + hundredths);
+
+        this.pattern = snapHundredths(Math.max(0, Math.min(10000, hundredths)));
+    }
+
+    /** Returns the pattern code of the supported percentage closest to the given value. */
+    private static int snapHundredths(int hundredths) {
+        int nearest = PERCENT_HUNDREDTHS[0];
+        // A later entry must be strictly closer to replace the current one, so ties go to the
+        // lower percentage: 1125 is 125 away from both 1000 and 1250 and gives 10.
+        for (int ii = 1; ii < PERCENT_HUNDREDTHS.length; ++ii) {
+            if (Math.abs(hundredths - PERCENT_HUNDREDTHS[ii]) < Math.abs(hundredths - nearest)) {
+                nearest = PERCENT_HUNDREDTHS[ii];
+            }
+        }
+        return nearest / 100;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
